The order tests only ever open an order's detail from the to-pay tab. The all tab is checked only for the rows it lists; nobody clicks one. A broken item click or a wrong order handed to the detail from that tab would go unnoticed. The all tab is exactly where users look for older orders.

I want a case that opens the unpaid card's detail from the all tab and checks the following:
- it is the same order, with the same product, amount and status;
- payment is still offered there, since the order is unpaid;
- an approved payment from that detail succeeds.

Today the helper `detail(MyOrderActivity)` finds the list with `orders.findViewById(R.id.list)` and clicks its first child. Its comment says that row is the to-pay tab's unpaid order. A plain `findViewById` returns whichever list the search meets first. So the helper can only ever reach one page, and it gives the caller no way to choose another. Every test that opens the detail from the orders screen goes through that one path. The all tab is covered only by `texts(pager.getChildAt(1))` in the first test and in `recreatedOrdersShowBothTabsAgain`, which read the row's text but never click it.

The fix is to let the helper click the first row of a chosen pager page. The first test already treats `pager.getChildAt(0)` as the to-pay page, because that page shows "取消订单" and "支付". It treats `pager.getChildAt(1)` as the all page, because that page lacks them after `myorder_all` is clicked and `getCurrentItem()` is 1. So I look the list up inside the page itself, with `pager.getChildAt(page).findViewById(R.id.list)`. That is unambiguous, unlike a search from the activity root, which would keep landing on the first list.

I keep the one-argument `detail(orders)` and have it delegate with page 0, so the existing tests read exactly as before. Searching inside page 0 rather than from the root probably finds the same list the old code found. The first test's assertions on page 0 show the unpaid order's row lives there. I briefly considered keeping the old root lookup for page 0 and adding the page lookup only for page 1. That would leave two ways to find the same list for no gain.

The new test follows the first test's flow up to the tab switch:
- build the orders through `orders()`;
- click `myorder_all` and call `waitForTasks`;
- poll until page 1 contains "十次健身卡", so the all page's list actually has a child to click;
- then call `detail(orders, 1)`.

The all page fills from the server. Without the poll, `list.getChildAt(0)` could still be null when the click happens. `recreatedOrdersShowBothTabsAgain` polls page 1 in the same way for the same reason.

What the detail should show follows from the order itself. The row in the all tab carries no pay buttons, but the order's status is still 未付款. So the detail should show:
- status "等待买家付款";
- seller "卖家  " plus the venue;
- product lines "十次健身卡", "￥399.0", "x2";
- "金额  ￥798.0";
- `buy_lay` visible.

These are the same values the first test pins for the to-pay detail. I repeat the ones that identify the order and its payability, not the buyer or order number, because the point is that both tabs hand over the same order. The comment in the test says why `buy_lay` is expected despite the missing row buttons. This is the most likely thing to go wrong: someone could drive the detail's buttons from the tab it came from instead of from the order.

The test then calls `WXAPIFactory.approveNextRequest("paid")` and expects `pay(detail)` to return "支付成功". That is the same pairing `payingAnOrderShowsTheWeChatAnswer` uses for its second attempt. It proves the detail from the all tab carries enough of the order for the server call and the started `WXPayEntryActivity` to succeed.

As an example, take the order posted by `unpaidOrder`: number "2", amount 798.
- Today, opening the all tab and reading page 1 yields the row texts ending in "共1件商品 合计：￥798.0", and that is the end of it.
- With the new case, clicking that row yields a detail whose money reads "金额  ￥798.0" with `buy_lay` visible. An approved payment from it toasts "支付成功".
- A click that opened nothing would make `AppTestSupport.next` fail.
- A detail built from a different or empty order would fail the status or product assertions.

The file's header comment and the class Javadoc mention the order detail without saying which tab opens it. I amend both to say the detail is opened from either tab. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Puts an unpaid order for a card bought twice on the server and follows it through
- * MyOrderActivity: the to-pay tab, the all tab, the order detail and payment through
+ * MyOrderActivity: the to-pay tab, the all tab, the order detail opened from either tab and payment through
  * WXPayEntryActivity, which shows a toast and finishes. Pay results depend on whether
  * WXAPIFactory.approveNextRequest was called first. Other tests re-create the screen, or open it
  * without a login and answer the login page it starts, while the screen is paused, with a cancel
@@ -43,7 +43,7 @@
 
 import java.util.Arrays;
 
-/** My orders (to pay / all), an order's detail, and paying it through the WeChat stand-in. */
+/** My orders (to pay / all), an order's detail opened from either tab, and paying it through the WeChat stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 	/**
@@ -81,8 +81,15 @@
 	}
 
 	private static OrderDetailActivity detail(MyOrderActivity orders) throws Exception {
-		ListView list = (ListView) orders.findViewById(R.id.list);
-		// The first row of the to-pay tab is the unpaid order.
+		// The first row of the to-pay tab (pager page 0) is the unpaid order.
+		return detail(orders, 0);
+	}
+
+	/** Clicks the first row of the given pager page (0 to pay, 1 all) and returns the detail it opens. */
+	private static OrderDetailActivity detail(MyOrderActivity orders, int page) throws Exception {
+		ViewGroup pager = (ViewGroup) orders.findViewById(R.id.viewpager);
+		// Each page has its own list, so it is looked up inside the page rather than from the screen.
+		ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		OrderDetailActivity detail = AppTestSupport.next(orders, OrderDetailActivity.class);
 		AppTestSupport.waitForTasks();
@@ -142,6 +149,26 @@
 		assertEquals("支付成功", pay(detail));
 	}
 
+	/** The all tab's row opens the same unpaid order, and its detail still offers payment. */
+	@Test
+	public void theAllTabOpensTheSameDetailAndPays() throws Exception {
+		MyOrderActivity orders = orders();
+		ViewGroup pager = (ViewGroup) orders.findViewById(R.id.viewpager);
+		orders.findViewById(R.id.myorder_all).performClick();
+		AppTestSupport.waitForTasks();
+		// The all page fills from the server, so its row is awaited before it is clicked.
+		AppTestSupport.waitFor(() -> texts(pager.getChildAt(1)).contains("十次健身卡"));
+		OrderDetailActivity detail = detail(orders, 1);
+		// The row has no pay buttons, but the order is still unpaid, so the detail offers payment.
+		assertEquals("等待买家付款", text(detail, R.id.status));
+		assertEquals("卖家  " + VENUE, text(detail, R.id.seller));
+		assertEquals(Arrays.asList("十次健身卡", "￥399.0", "x2"), texts(detail.findViewById(R.id.order_lay)));
+		assertEquals("金额  ￥798.0", text(detail, R.id.money));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buy_lay).getVisibility());
+		WXAPIFactory.approveNextRequest("paid");
+		assertEquals("支付成功", pay(detail));
+	}
+
 	/** An order line without its unit price (counted as 0, as the detail shows it) still goes to payment. */
 	@Test
 	public void anOrderLineWithoutItsPriceStillGoesToPayment() throws Exception {
